Several checks in the member screen tests can pass on leftovers from earlier steps instead of on what the step under test did. assertOpens reads whatever started intent comes next, so an intent from an earlier tap can satisfy it, and a tap that starts nothing fails with a bare NullPointerException. The call test says a second confirm "makes no new request" but never checks it. The edit test never shows that a refused phone leaves the record and screen untouched. The tests should fail whenever the behaviour they describe is missing.

The member screen tests share one idea: do something on the screen, then read what Robolectric recorded. Several of those reads take the next item from a queue or the latest item from a registry, so they can be satisfied by something an earlier step left behind. The file already guards against this in one place. assertOpens clears the UserSession id before the tap, so an id stored by an earlier tap cannot pass the check. The same care is missing from the other reads.

Look at assertOpens first. It clicks the view and then calls shadowOf(from).getNextStartedActivity(). That method pops the oldest intent the activity has started and not yet handed out. Nothing is drained before the click. Say the tap on rl_member_order starts OrderListActivity and a second intent besides. The check for OrderListActivity passes. The next call, for rl_member_wallet, then pops that leftover intent rather than the wallet intent. It fails on the wrong screen, or it passes if the leftover happens to match. If a tap starts nothing at all, the check either picks up a leftover from before, or gets null and fails inside intent.getComponent() with a NullPointerException that does not say which screen was missing.

I take the same approach the session clearing already uses. Before the tap, every queued intent is drained, so the popped intent must come from this tap. After the tap, a null intent fails with a message naming the expected class, such as "WalletActivity was not started". Once the member id has been checked, the queue must be empty, because one tap on a member card row or button should open exactly one screen. I put the draining in a small private static helper, drainStarted, because the call test needs it too. The loop body holds only a comment, since each call to getNextStartedActivity already takes one intent off the queue. I keep the header comment in step with this, because it describes what assertOpens guards against.

memberScreen has a related gap. It types a name, fires IME_ACTION_SEARCH, idles, and taps row 0. If the search never ran, the list would still show every member, and row 0 could be someone else. The first test catches that because it checks tv_member_name right away. The call test does not check the name at all, and the edit test checks it only later, on the edit screen. FeedbackTest also calls memberScreen for 陈明 and 李华 and relies on getting those members. So memberScreen itself now asserts that the opened screen shows the searched name before returning it. For correct callers the return value stays the same. It only makes a wrong row fail where the mistake happens. The first test's own name check stays as it is, since no check is dropped.

The call test has the most such gaps. After the confirm dialog appears, nothing checks that the dialog is actually showing. Nothing checks that no call was placed before the member confirmed, and nothing checks that the permission request asks for CALL_PHONE. The test only reads requestCode 1001. Both fields on ShadowActivity.PermissionsRequest are public, requestCode and requestedPermissions. I keep the request object in a local, check requestCode as before, and check requestedPermissions with assertArrayEquals against an array holding only Manifest.permission.CALL_PHONE. That needs an import of org.robolectric.shadows.ShadowActivity.

The comment "No call yet, only the system's permission screen" is only half enforced. The test pops the ACTION_REQUEST_PERMISSIONS intent but never checks that nothing follows it. If the screen requested the permission and also fired ACTION_DIAL at once, the dial intent would still sit in the queue. After the permission result is delivered, the test would pop that early intent and pass. Adding assertNull on the queue after the permission screen enforces "no call yet". Adding it again after the dial enforces that granting the permission starts one dial and nothing more.

The second confirm is where the comment and the checks disagree most. The comment promises that a second confirm "makes no new request", but getLastRequestedPermission is never read again. Take an implementation that dials and then requests the permission anyway. The first intent popped is the dial to tel:13700000002, so today's check passes, and the extra request goes unnoticed. Robolectric records a new PermissionsRequest object on every request. So assertSame against the object saved from the first request proves that no new request was made, and a final assertNull proves that no permission screen followed the redial. I also check the action of the second intent, ACTION_DIAL, not only its data string, so the first and second calls are held to the same standard.

dialog() probably returns the latest dialog recorded by Robolectric. If the second tap on tv_call_phone did not open a dialog, it could return the first, dismissed one, and clicking its positive button might still run the listener. Asserting isShowing() on the dialog before pressing its button rules that out. I check the first dialog the same way for symmetry. This cannot fail by mistake when the app reuses one dialog instance, because a reshown dialog is showing. When the app builds a new one, the new one is the latest and is showing.

I chose assertSame over comparing requestCode again on purpose. A second request would also use code 1001, so comparing the code would pass even when a new request was made. Only object identity tells the two apart. I also considered a new-start check, asserting that the next started intent is not ACTION_REQUEST_PERMISSIONS. That depends on the order in which the screen dials and requests. The identity check does not.

The edit test shows that the refused phone "1391111" produces the right toast and that the update path never appears in backend.calls(). It does not show that the edit screen stays open so the user can fix the number, or that the stored telephone of U003 is still 13700000003. Both follow from "refused on the device", and both are cheap to check with calls the test already makes: edit.isFinishing() and State.str on backend.state.find("members", "user_id", "U003"). With a broken screen that finishes on any click, today's test would still pass up to the valid submit. With the new checks it fails at the refused step.

On the success side, the test reads the stored telephone afterwards, which is good. It never confirms that the update request was the thing that reached the backend. That is the mirror of the assertFalse made earlier. With the assertTrue on backend.calls() containing "/adviserMobile/member/updateMemberInfo", the refused and accepted submits are checked the same way, so the pair shows that only the valid form is sent. I leave out asserting the stored address and remark columns. Their names in the backend state are not something these lines establish, and the resumed profile already shows those two values.

Some edge cases are worth stating. Draining in assertOpens happens after the session is cleared and before the click, so intents started while building the screen, or by the previous assertOpens, are gone. assertNull after the tap then sees only intents caused by that tap. drainStarted on detail at the start of the call test is harmless if the queue is already empty, which it probably is, since memberScreen pops the detail intent from the list, not from detail. None of the new assertions change the order of existing steps. Every earlier assertion stays as it was, with the same expected values.

Everything new comes from JUnit's Assert (assertArrayEquals, assertNotNull, assertNull, assertSame) and Robolectric's ShadowActivity, both libraries the file already uses. Their imports are added in alphabetical order next to the existing ones. Together the new checks pin down that each step of these tests is judged only on what that step did.

@@ -4,7 +4,8 @@
  * that first requests the call permission, and a profile edit that is validated, saved to the
  * backend and shown once the profile resumes. assertOpens accepts the member id either from the
  * intent extra or from UserSession, and clears the session first so that a stale id cannot satisfy
- * it.
+ * it. It also takes every intent started before the tap, so that a stale intent cannot satisfy it
+ * either, and requires that the tap starts exactly one screen.
  */
 package cn.com.zenvifen.ahcad.function.member;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.State;
 import cn.com.zenvifen.ahcad.AppTest;
@@ -35,8 +37,12 @@
 import cn.com.zenvifen.ahcad.function.member.activity.MemberListActivity;
 import cn.com.zenvifen.ahcad.function.member.activity.WalletActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +58,35 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         MemberListTest.clickRow(list.findViewById(R.id.rv_member), 0);
-        return next(list, MemberDetailActivity.class);
+        MemberDetailActivity detail = next(list, MemberDetailActivity.class);
+        // Row 0 must be the searched member; a search that did not run would leave the full list,
+        // whose first row may be someone else.
+        assertEquals(name, text(detail, R.id.tv_member_name));
+        return detail;
     }
 
     /** A tap on the view starts the activity for the member, given in the intent or in UserSession. */
     private static void assertOpens(Activity from, int viewId, Class<?> activityClass, String userId) {
-        // The session id is cleared so that a value left by an earlier call cannot pass the check.
+        // The session id is cleared so that a value left by an earlier call cannot pass the check,
+        // and intents started earlier are taken for the same reason.
         UserSession.getInstance(from).setUserId("");
+        drainStarted(from);
         click(from, viewId);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(activityClass.getSimpleName() + " was not started", intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // Some screens receive the member as the userId extra and others read it from UserSession;
         // either way it must be the expected id.
         assertEquals(userId, intent.hasExtra("userId") ? intent.getStringExtra("userId") : UserSession.getInstance(from).getUserId());
+        // One tap opens one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes every intent the activity has started so far, so that later checks see only new ones. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -90,16 +112,23 @@
     @Test
     public void callingTheMemberIsConfirmedAndAsksForThePermission() {
         MemberDetailActivity detail = memberScreen(loginAdviser(), "李华");
+        drainStarted(detail);
         click(detail, R.id.tv_call_phone);
         AlertDialog confirm = (AlertDialog) dialog();
+        assertTrue(confirm.isShowing());
         assertEquals(detail.getString(R.string.info_is_sure_contact_member),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is started before the member confirms.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The screen asks with request code 1001, which is passed back below to
+        // The screen asks for CALL_PHONE with request code 1001, which is passed back below to
         // onRequestPermissionsResult.
-        assertEquals(1001, shadowOf(detail).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // No call yet, only the system's permission screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // The permission is granted in the shadow application first, then the callback is
         // delivered as the system would deliver it.
@@ -107,15 +136,24 @@
         detail.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(detail).getNextStartedActivity();
-        // A dial intent with the tel URI of 李华's phone number is started.
+        assertNotNull("no call was started", call);
+        // A dial intent with the tel URI of 李华's phone number is started, and nothing else.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13700000002", call.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // With the permission already granted, a second confirm dials straight away and makes no
-        // new request.
+        // new request: the last request is still the first one.
         click(detail, R.id.tv_call_phone);
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("tel:13700000002", shadowOf(detail).getNextStartedActivity().getDataString());
+        AlertDialog again = (AlertDialog) dialog();
+        // A dismissed dialog from the first call must not stand in for a new one.
+        assertTrue(again.isShowing());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertSame(request, shadowOf(detail).getLastRequestedPermission());
+        Intent redial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:13700000002", redial.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -142,12 +180,17 @@
         click(edit, R.id.btn_operation);
         assertEquals(edit.getString(R.string.info_please_input_correct_phone), toast());
         assertFalse(backend.calls().contains("/adviserMobile/member/updateMemberInfo"));
+        // The screen stays open for the phone to be corrected, and U003 keeps the old phone.
+        assertFalse(edit.isFinishing());
+        assertEquals("13700000003", State.str(backend.state.find("members", "user_id", "U003"), "telephone"));
 
         type(edit, R.id.et_phone, "13911112222");
         type(edit, R.id.et_address, "上海市徐汇区漕溪路8号");
         type(edit, R.id.et_remark, "喜欢海景房");
         click(edit, R.id.btn_operation);
         assertEquals("修改成功", toast());
+        // The valid form is the one that reaches the backend.
+        assertTrue(backend.calls().contains("/adviserMobile/member/updateMemberInfo"));
         assertTrue(edit.isFinishing());
         // The backend now stores the new phone for U003, who is 王芳.
         assertEquals("13911112222", State.str(backend.state.find("members", "user_id", "U003"), "telephone"));
